In the episode loader, each attempt at a named provider wraps the call in `runCatching`, unwraps the outcome by type, then checks for an empty list, all in nested blocks repeated three times. Two of them also build a localized "no extra links" message that is never displayed. The publishing step is hidden inside an argument of the prefetch call. Please make each attempt read plainly as "ask this provider; if it has streams, show them and stop". The order of attempts, the titles and query used, cancellation handling and everything the user sees must stay the same.

Apart from the AnimeSlayer step, the loader asks a named provider for streams in three places: once for the provider the user chose, once for the fixed provider with the trimmed query `q`, and once more for that fixed provider with the title held in `resolved`. All three want the same answer, which is whether there is anything to play. The present code takes a long route to it, so the order of attempts, which is the important part, is hard to see.

Each attempt has the same shape. `runCatching` surrounds `fetchTvStreamFromProvider`, the outcome is unwrapped, an `is StreamsSuccess` test follows, the `streams` are copied into a local, and an `isNotEmpty` test decides whether to publish and return. The three calls differ only in the provider and the title. Everything else, including `tvId`, `epNum`, `season` and `episode`, is identical.

The unwrapping is not even consistent. The chosen-provider attempt uses `getOrNull`, while the two fixed-provider attempts use `getOrElse` to build a `FetchComingSoon` from `R.string.engine_no_extra_links`. That looks as if the message reaches the user, but it does not. The only thing done with `primeFhd` and `primeFhdAfterCatalog` is the `is StreamsSuccess` test, so a `FetchComingSoon` has exactly the effect that null has in the first attempt. Someone changing that string would expect to see a difference on screen and would find none.

The second awkward point is `prefetch(setWatchState(links), q)`. Publishing to `_watchState` is the main effect of a successful attempt, yet it happens while an argument is being evaluated. A reader who skims the line sees a prefetch and can miss that the screen state has just changed.

My approach is to let one helper own the question. `streamsFrom` takes the provider, the title and `epNum`, makes the call, and returns a `List<EngineStream>`. An exception, a result that is not `StreamsSuccess`, and a success without streams all come back as an empty list. That matches what the three callers already do, because none of them treats those cases differently from one another.

A second helper, `showAndPrefetch`, calls `setWatchState` first and then passes the returned links to `prefetch`. The order of effects is the one the nested call has today, because the argument is evaluated before `prefetch` runs. `setWatchState` keeps its return value, since `prefetch` needs the converted links to collect their URLs.

I considered returning a nullable result from the helper and leaving the type test in each attempt. That would remove the unused message but keep two levels of nesting at every call, so most of the noise would stay. I also considered putting the attempts in a list and looping over it. The warm-up call sits between the first and second attempts, and `catalogJob.await()` sits between the second and third, so a loop would need to carry those steps as special cases and would end up less clear than three short blocks.

Take an attempt with `q` equal to "Dark Harbor" where the chosen provider throws. At present `preferred` becomes null, the type test fails, and control reaches `warmUpTvProviders`. With the helper, `getOrNull` gives null, the safe cast gives null, `orEmpty` gives an empty list, and `isNotEmpty` is false, so control reaches the same warm-up call with the same arguments. If the provider answers with a `StreamsSuccess` holding zero streams, the present code passes the type test and fails the inner check. The new code gets the empty list directly and falls through in the same way.

Now take the fixed provider answering the third attempt with two streams, where `resolved` is "Dark Harbour" and `q` is still "Dark Harbor". Today the two streams are published as `WatchState.Loaded` with two links, and `prefetch` receives "Dark Harbor". Afterwards `streamsFrom` is called with "Dark Harbour", returns the two streams, and `showAndPrefetch` gets `q`, so the prefetch still runs with "Dark Harbor". It would be easy to pass `resolved` there by mistake, so I keep the comment that says the original query is used.

Cancellation deserves a careful look, because `runCatching` also catches `CancellationException`. All three attempts swallow it today, and `streamsFrom` keeps `runCatching` with `getOrNull`, so it swallows it too. Rethrowing would arguably be better in a suspend function, but it would change when a cancelled load stops, and this task asks for no such difference. Having the call in one place makes that a small, separate decision later.

The auto-fallback branch also publishes through the nested call, so it moves to `showAndPrefetch` as well. I leave its filtering alone: it drops blank URLs and keeps the first entry for each URL before checking for an empty list, and it reports "No playable streams found" when nothing remains. The named-provider attempts do no such filtering, and moving that step into a shared helper would alter which links they publish.

Once the two `FetchComingSoon` constructions are gone, the `R` import has no remaining purpose in these attempts, so it goes too. A small side benefit is that a failing fixed-provider attempt no longer reaches through `AppContextHolder.instance` for text that nobody reads. The helper reads the repository from `viewModel`; the local `engineRepository` is probably just a shorthand for that same property, which I will confirm before relying on it. The comments that describe the old failure value have to change as well, because they would otherwise speak of a localized message that no longer exists.

A test should use a fake repository that records provider, title and episode number for each call. For each of the three attempts it should try an exception, a failure result, a success with no streams and a success with streams. The first three must lead to the next step, and the last must publish one `WatchState.Loaded` and make no further provider call. For the third attempt, the test should also check that the repository receives the resolved title while the prefetch receives `q`.

The order of publishing and prefetching is worth pinning too. When the prefetch starts, `_watchState` should already hold the loaded links, and the URL set handed over should match them. With those checks in place, the three attempts can be read as a short sequence, and a future change to how they ask a provider has one place to go.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import norrarix.ott.R
 import norrarix.ott.data.remote.aflaam.VideoLink
 import norrarix.ott.domain.model.TvDetail
 import norrarix.ott.presentation.details.TvDetailViewModel
@@ -76,24 +75,12 @@
 
         // If a specific provider chip was chosen, respect it first.
         if (!providerName.isNullOrBlank()) {
-            val preferred = runCatching {
-                engineRepository.fetchTvStreamFromProvider(
-                    providerName,
-                    tvId,
-                    q,
-                    epNum,
-                    season,
-                    episode,
-                )
-            }.getOrNull()
-            // A success with an empty list is treated like a failure and falls through to the
-            // warm-up and Prime FHD.
-            if (preferred is StreamsSuccess) {
-                val links = preferred.streams
-                if (links.isNotEmpty()) {
-                    prefetch(setWatchState(links), q)
-                    return
-                }
+            val preferred = streamsFrom(providerName, q, epNum)
+            // An exception, a failure and a success without streams all arrive here as an empty
+            // list and fall through to the warm-up.
+            if (preferred.isNotEmpty()) {
+                showAndPrefetch(preferred, q)
+                return
             }
         }
 
@@ -108,57 +95,22 @@
             ).resolve()
         }
 
-        val primeFhd = runCatching {
-            engineRepository.fetchTvStreamFromProvider(
-                "Prime FHD",
-                tvId,
-                q,
-                epNum,
-                season,
-                episode,
-            )
-        }.getOrElse {
-            // Any exception becomes a non-success result carrying a localized message, so control
-            // falls through to the catalog retry.
-            FetchComingSoon(AppContextHolder.instance.getString(R.string.engine_no_extra_links))
-        }
-        if (primeFhd is StreamsSuccess) {
-            val ok = primeFhd.streams
-            if (ok.isNotEmpty()) {
-                prefetch(
-                    setWatchState(ok),
-                    q,
-                )
-                return
-            }
+        val primary = streamsFrom("Prime FHD", q, epNum)
+        // An empty list means nothing to play, so control falls through to the catalog retry.
+        if (primary.isNotEmpty()) {
+            showAndPrefetch(primary, q)
+            return
         }
 
         // This suspends until the background resolve finishes. A null title skips the second Prime
         // FHD attempt.
         val resolved = catalogJob.await()
         if (resolved != null) {
-            val primeFhdAfterCatalog = runCatching {
-                engineRepository.fetchTvStreamFromProvider(
-                    "Prime FHD",
-                    tvId,
-                    resolved,
-                    epNum,
-                    season,
-                    episode,
-                )
-            }.getOrElse {
-                FetchComingSoon(AppContextHolder.instance.getString(R.string.engine_no_extra_links))
-            }
-            if (primeFhdAfterCatalog is StreamsSuccess) {
-                val ok = primeFhdAfterCatalog.streams
-                if (ok.isNotEmpty()) {
-                    // Prefetch keeps the original query, not the resolved title.
-                    prefetch(
-                        setWatchState(ok),
-                        q,
-                    )
-                    return
-                }
+            val retried = streamsFrom("Prime FHD", resolved, epNum)
+            if (retried.isNotEmpty()) {
+                // Prefetch keeps the original query, not the resolved title.
+                showAndPrefetch(retried, q)
+                return
             }
         }
 
@@ -179,7 +131,7 @@
                     .filter { it.url.isNotBlank() }
                     .distinctBy { it.url }
                 if (links.isNotEmpty()) {
-                    prefetch(setWatchState(links), q)
+                    showAndPrefetch(links, q)
                 } else {
                     viewModel._watchState.value = WatchState.Error(
                         "No playable streams found",
@@ -200,6 +152,27 @@
         val links = sources.map { it.toVideoLink() }
         viewModel._watchState.value = WatchState.Loaded(links)
         return links
+    }
+
+    /** Publishes the streams as loaded, then starts prefetching alternate sources for the query. */
+    private fun showAndPrefetch(sources: List<EngineStream>, q: String) {
+        val links = setWatchState(sources)
+        prefetch(links, q)
+    }
+
+    /**
+     * Asks one provider for the episode under the given title. An exception, a failure result and
+     * a success without streams all come back as an empty list.
+     */
+    private suspend fun streamsFrom(
+        provider: String, title: String, epNum: Int?,
+    ): List<EngineStream> {
+        val result = runCatching {
+            viewModel.engineRepository.fetchTvStreamFromProvider(
+                provider, tvId, title, epNum, season, episode,
+            )
+        }.getOrNull()
+        return (result as? StreamsSuccess)?.streams.orEmpty()
     }
 
     /**
